When the old-style save/cancel mode is on, leaving the new-cellar form always asks "cancel?". That happens even if the user opened the form by mistake and typed nothing. The Cancel button and the back key both show this dialog every time.

That extra tap protects nothing when there is no input to lose. Leaving should ask for confirmation only when the user has entered something, picked a supplier or changed the type. An untouched form should close at once, with the same cancelled result a confirmed cancel gives.

Forms that open prefilled, such as editing an existing cellar, must keep asking as they do now. The non-old-style mode stays as it is.

Today the back-press callback registered in onCreate routes every back press into onBackPressedHandler. In old-style mode that method calls showDialog(DIALOG_CANCEL) with no further check. The Cancel button's key listener and touch listener do the same on ACTION_UP. The dialog built by createDialogCancelStorage is not cancelable. Its Yes button leads to handleDialogCancelStorage, which sets RESULT_CANCELED and finishes.

So the only way out of an old-style form is through a question. That question is only meaningful when there is something to discard. For a form that was opened and immediately abandoned, the dialog guards nothing.

The cause is simply that the form has no notion of whether it holds user input. Everything needed to decide that is already in the class. editName holds the typed name. owner stays null until a supplier comes back from SupplierSelectActivity or is restored from the bundle. spinnerType starts on defaultType, which loadPreferences reads before setupTypeSpinner chooses the initial selection.

A pristine form is therefore one with an empty name, a null owner and the selected type equal to defaultType. I want a single check that answers "would leaving lose anything?". I also want one place that decides between asking and leaving. The back handler and both Cancel-button listeners should go through that one place, so they cannot drift apart.

I considered recording the initial state in onCreate and comparing against that snapshot. That is awkward here because subclasses fill the form after the base onCreate runs. EditCellarActivity calls setOwner, sets the supplier text and moves the spinner selection. A snapshot taken in the base class would either include those values, so the prefilled cellar would count as untouched, or miss them.

Comparing against the fixed empty state is simpler and errs on the safe side. A prefilled edit form has a name, and often an owner. The check reports it as changed, so it keeps asking exactly as it does today. SupplierCellarCreateActivity probably sets an owner up front too, and it stays confirmed for the same reason. Only the genuinely empty new-cellar form changes behaviour.

I make the check a protected method, hasUnsavedChanges. A subclass that knows its own starting values can later override it with a finer comparison, without touching the dialog flow. The decision itself goes into a private requestCancel. In old-style mode onBackPressedHandler calls requestCancel where it called showDialog(DIALOG_CANCEL). The two Cancel-button listeners call it too.

When the form is pristine, requestCancel calls the existing handleDialogCancelStorage directly. The caller then receives the same RESULT_CANCELED it would get after pressing Yes in the dialog, and nobody has to tell "closed quietly" apart from "confirmed cancel".

The non-old-style branch of onBackPressedHandler keeps calling finish() with no result set. Making that branch ask when the form is dirty would be a separate behaviour change that the task does not ask for. In that mode the Cancel button is hidden, so requestCancel is only reachable through the old-style paths.

The save side is untouched. DIALOG_SAVE is still shown from the options menu in old-style mode and from the Save button's listeners. A confirmation before saving still makes sense even for an empty form, because onSaveCellar then shows the name-required toast.

For the name I use TextUtils.isEmpty on the text, the same test onSaveCellar uses. A name of only spaces therefore counts as input. That is deliberate: the user typed something, and dropping it silently would be surprising.

For the type I compare defaultType with spinnerType.getSelectedItem(), guarding against a null selection. A null selection cannot really happen, since setupTypeSpinner adds every CellarType value. A changed type counts as a change even with no other input. Switching to COMMERCIAL, for example, is a choice the user made.

Restored state is handled without extra work, because the check reads the live values. After a rotation, onRestoreInstanceState puts the name, the supplier text, the owner and the type back before the user can press anything. A form that had input before recreation still asks. An empty one still closes quietly.

One subtle case is a supplier picked while the type was COMMERCIAL, after which the user switches back to the default type and clears the name. owner is still non-null, so the form counts as changed and asks. That matches what onSaveCellar would persist, since it sets the owner whatever the type.

Two examples with defaultType being PRIVATE. First, the user opens the form, touches nothing and taps Cancel. Today the cancel dialog appears and one more tap on Yes is needed. With the new lines, requestCancel sees an empty name, a null owner and PRIVATE selected, so hasUnsavedChanges returns false. The activity finishes straight away with RESULT_CANCELED.

Second, the user types "Keller" and presses back. Today the dialog appears. With the new lines, hasUnsavedChanges returns true on the name check, and the same dialog appears as before.

Several comments have to follow the new behaviour. The class header says going back always asks for confirmation in old-style mode. The onCreate comment about back presses describes the shared rule. The onBackPressedHandler comment says the user must confirm leaving. The Cancel-button comment says the key opens the cancel confirmation. All four now need the "only when something would be lost" qualification.

A test should pin down both sides in old-style mode. A fresh form should finish on back or Cancel with RESULT_CANCELED and show no dialog. A form with a typed name, a set owner or a non-default type should still show the cancel dialog and stay open. It is also worth asserting that the non-old-style mode still finishes immediately on back, regardless of input.

@@ -3,8 +3,10 @@
  * only, a supplier picked in SupplierSelectActivity and held in the owner field. Saving validates
  * the input, creates the cellar through StorageService and makes it the default cellar.
  * isUseOldschoolSaveCancel decides two things: whether the on-screen Save and Cancel buttons are
- * shown, and whether saving and going back ask for confirmation in a dialog first. Form state,
- * including the selected owner, is written to the instance-state bundle so it survives recreation.
+ * shown, and whether saving and going back ask for confirmation in a dialog first. Going back
+ * asks only when the form holds input that would be lost; an untouched form closes at once.
+ * Form state, including the selected owner, is written to the instance-state bundle so it
+ * survives recreation.
  */
 package de.obvolio.android;
 
@@ -144,7 +146,7 @@
         setHookForButtonCancel();
 
         // Back presses are routed through onBackPressedHandler, so they follow the same
-        // confirmation rule as the Cancel button.
+        // confirmation rule as the Cancel button, including skipping it for an untouched form.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
@@ -238,10 +240,10 @@
     }
 
     private void onBackPressedHandler(){
-        // In old-style mode the user must confirm leaving. Otherwise the activity finishes with no
-        // result set, which the platform reports as RESULT_CANCELED.
+        // In old-style mode the user must confirm leaving a form that holds input. Otherwise the
+        // activity finishes with no result set, which the platform reports as RESULT_CANCELED.
         if (isUseOldschoolSaveCancel()) {
-            showDialog(DIALOG_CANCEL);
+            requestCancel();
         } else {
             finish();
         }
@@ -318,6 +320,38 @@
         finish();
     }
 
+    /**
+     * Asks for confirmation only when leaving would lose input. An untouched form closes at once
+     * with RESULT_CANCELED, the same result a confirmed cancel gives.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_CANCEL);
+        } else {
+            handleDialogCancelStorage();
+        }
+    }
+
+    /**
+     * Reports whether the form differs from the state a new cellar starts in: an empty name, no
+     * supplier and the default type. A form that is prefilled with a name or an owner counts as
+     * changed, so it keeps asking before leaving; subclasses may override this with a finer
+     * comparison.
+     */
+    protected boolean hasUnsavedChanges() {
+        // Any text counts, even blanks, because the user typed it.
+        if (!TextUtils.isEmpty(editName.getText().toString())) {
+            return true;
+        }
+        // A picked supplier is kept even after switching away from COMMERCIAL, so it counts
+        // whatever the type.
+        if (owner != null) {
+            return true;
+        }
+        Object selectedType = spinnerType.getSelectedItem();
+        return selectedType != null && !defaultType.equals(selectedType);
+    }
+
     private void setHookForEditTextName() {
         setHookForEditText(editName);
     }
@@ -399,10 +433,11 @@
 
     private void setHookForButtonCancel() {
         buttonCancel.setOnKeyListener((v, keyCode, event) -> {
-            // Same key-release rule as the save button, but it opens the cancel confirmation.
+            // Same key-release rule as the save button, but it cancels, asking first only when
+            // the form holds input.
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                     && (event.getAction() == KeyEvent.ACTION_UP)) {
-                showDialog(DIALOG_CANCEL);
+                requestCancel();
                 return true;
             }
             return false;
@@ -410,7 +445,7 @@
 
         buttonCancel.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                showDialog(DIALOG_CANCEL);
+                requestCancel();
                 return true;
             }
             return false;
